Logging in to social security cannot be called off. The progress dialog is shown as non-cancelable, and the request has only a connect timeout, so a slow or stalled server keeps the user stuck behind the dialog with no way out. Pressing back while the dialog is up should close it and abandon the request. A reply that arrives later must not call the listener or show a toast. A later login attempt, after a cancelled or failed one, must behave exactly like a first attempt. Success and failure handling stays as it is.

Today getLifesocialSecurityLogin calls ProgressDialog.show(context, "获取中请等待...", "连接中", true). That four-argument form makes the dialog indeterminate but not cancelable. The back key does nothing while the worker thread runs. The worker sets CoreConnectionPNames.CONNECTION_TIMEOUT to 10000. That limits how long it waits to connect, and nothing else. Once connected, a server that accepts the request and never answers keeps httpClient.execute blocked. The dialog stays up for as long as that lasts. I want the dialog to be cancelable, and cancelling it should really stop the request rather than only hide it.

Cancelling only the dialog is not enough, because the design shares state between attempts. The anonymous runnable holds httpClient, httppost, httpResponse and tag as its own fields, and the comment above them says every call reuses them. Three problems follow. First, an aborted HttpPost stays aborted, so reusing it for the next attempt would fail at once. Second, a DefaultHttpClient has a single connection, so it cannot safely serve a cancelled attempt that is still unwinding and a new one at the same time. Third, tag is set to 1 on failure and never reset. After one failure, every later run skips the success block. Today that already means a second attempt after a failure never reports success and, when its request succeeds, never dismisses its dialog. With a cancel button, retrying becomes normal, and that bug would surface all the time.

So each attempt gets its own state. I replace the anonymous runnable with a small inner class, LoginRunnable. Each call to getLifesocialSecurityLogin creates a fresh one. Inside run the class builds its own DefaultHttpClient and HttpPost, with tag and the parsed JSONObject as locals. A finally block shuts down the client's connection manager, so an abandoned attempt does not leave a connection behind. The package-private field runnable stays, typed as LoginRunnable, which still is a Runnable. It now points at the current attempt, so anything that treats it as a Runnable keeps working.

Next, stale results have to be told apart from current ones. Today the handler reads the shared mJsonObject field, and the worker sends MSG_SUCCESS and MSG_FAILURE with nothing that identifies which request they belong to. Once a cancelled thread can still be running when the user tries again, both threads would write mJsonObject and both would post messages. I add an int requestSequence. It is only touched on the UI thread. Each call increments it and hands the new value to its LoginRunnable. The worker puts that value in arg1 of every message, and the success message carries its own JSONObject in obj. handleMessage first compares msg.arg1 with requestSequence and returns if they differ. Only then does it copy msg.obj into mJsonObject and run the unchanged success and failure logic. The mJsonObject field keeps its role for the handler, but it no longer races between threads.

Cancelling works by bumping the counter. The dialog gets the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls cancelLogin with the sequence captured for that call. cancelLogin does nothing if that sequence is no longer current. Otherwise it increments requestSequence, so any later message from the abandoned attempt fails the arg1 check. It then interrupts mThread and aborts the request. Interrupting alone does nothing to a socket blocked in a read, so the abort is what actually unblocks the worker. The worker then lands in the existing catch, posts MSG_FAILURE with its old sequence, and the handler drops it. The user never sees "获取信息失败" for a login they chose to cancel.

Abort and execute can race, so the abort has to be safe in either order. LoginRunnable keeps a volatile httppost and a volatile aborted flag. abort() sets aborted and then aborts whatever request it finds. run() stores its request first and then checks aborted. Because both fields are volatile, at least one side sees the other's write. If the abort comes first, the request is aborted before execute, and the HTTP client then refuses to run it. Either way the outcome lands in the catch or is ignored by sequence.

HttpPost.abort shuts the underlying connection down, which can mean closing a socket and, over TLS, writing a close record. That is network work I would rather not do on the main thread. cancelLogin therefore runs login.abort() on a short-lived thread. It captures the LoginRunnable in a final local first, so a new attempt that replaces runnable at once cannot redirect the abort.

Dismissing the dialog moves from the worker into the handler, and that move is forced by the same race. The worker used to call progressDialog.dismiss() on both paths. progressDialog is a field that the next call reassigns. So a cancelled thread finishing late would dismiss the new attempt's dialog while that attempt is still running. In handleMessage the dismissal happens only after the sequence check passes, so each dialog is closed only by its own request. A cancelled dialog has already closed itself through cancel.

I considered simpler routes and rejected them. A boolean "cancelled" flag checked in the handler is one. It would have to be reset by the next call, and a queued message from the old attempt could then slip through as if it were current. The counter avoids that without any extra bookkeeping. Adding only a socket timeout is another. It would bound the wait, but it gives the user no control and still shares the client between attempts. Keeping one reusable client and calling abort on it is the third, and it breaks the next attempt for the reasons above.

Edge cases. The user cancels and immediately taps login again. The old worker may still be inside execute. It now has its own client and request, so the two attempts do not interfere. Its late MSG_FAILURE carries the old sequence and is ignored. The second case is a reply that was already queued before cancel. Its arg1 no longer matches after the increment, so the listener is not called and no toast appears. That is the behaviour the task asks for, even though the server did answer. The third is a failed attempt followed by a new one. tag is now local, so the second attempt reports success normally. The fourth is a second onCancel for an old dialog. The sequence guard in cancelLogin turns it into a no-op.

Some things do not change. The form fields txtSocial and txtIdCard, the UTF-8 encoding, the URL built from ksApplication.getUrl() plus url, and the 10000 ms connect timeout all stay as they are. So do the handler's checks of "result", "cookie" and "message" and the failure toast text. The fragment still calls the four-argument constructor and then getLifesocialSecurityLogin. Both keep their signatures and their behaviour when nobody cancels. The field-order comment on ksApplication and url no longer describes anything, because the HttpPost is now built at run time. I reword it, and I rewrite the class header and the handler comment to describe the sequence check and the cancelable dialog.

Two examples. Take an unreachable host today. The dialog stays until the connect timeout, about 10 seconds, and then "获取信息失败" appears. With the new code, pressing back after two seconds closes the dialog at once and moves requestSequence from 1 to 2. The abort, or at the latest the connect timeout, ends the worker. Its MSG_FAILURE carries arg1 1, so no toast appears. Now take a first attempt that fails, followed by a second attempt where the server returns {"result":"true","cookie":"c"}. Today tag is still 1, so no MSG_SUCCESS is posted and the second dialog never closes. With the new code the second attempt has sequence 2 and a fresh tag of 0. The handler dismisses the dialog and calls loginLifesocialSecurityClickListener with "c" and the typed number.

A test should pin down four things. A cancelled attempt produces neither a listener call nor a toast, even when its thread later fails or succeeds. An attempt after a failure still reaches the listener. A late message from an old attempt never dismisses the current dialog. Cancelling before execute starts, and cancelling in the middle of a blocked read, both leave the worker thread finished rather than hanging.

@@ -1,15 +1,18 @@
 /*
  * Sends the social security number and ID number typed into two text fields as a UTF-8 form POST
  * on a background thread, and passes the returned cookie to the login fragment's listener.
- * getLifesocialSecurityLogin shows a progress dialog and starts a thread that runs the runnable.
- * The runnable parses the reply into the shared mJsonObject field, dismisses the dialog and posts
- * a success or failure message to mHandler. mHandler then calls the listener, shows the server's
- * message, or shows a failure toast.
+ * getLifesocialSecurityLogin shows a cancelable progress dialog and starts a thread that runs a
+ * fresh LoginRunnable. The runnable parses the reply and posts a success or failure message,
+ * tagged with its request number, to mHandler. mHandler ignores messages from cancelled or
+ * superseded requests; otherwise it dismisses the dialog and calls the listener, shows the
+ * server's message, or shows a failure toast. Cancelling the dialog (for example with the back
+ * key) aborts the request in flight.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,11 +45,15 @@
 	private LifesocialSecurityLoginFragmentClickListener lifesocialSecurityLoginFragmentClickListener;
 	private Context context;
 	/**
-	 * Field initializers run in the order they are written, so ksApplication and url are set
-	 * before the runnable below builds its HttpPost from them.
+	 * Each LoginRunnable builds its HttpPost from ksApplication and url when it starts running.
 	 */
 	private KSApplication ksApplication = new KSApplication();
 	private String url = "/socialSecurity.aspx?interface=get_cookie";
+	/**
+	 * Number of the current request; only read and changed on the UI thread. Messages carrying
+	 * another number belong to a cancelled or superseded request and are ignored.
+	 */
+	private int requestSequence = 0;
 
 	private static final int MSG_SUCCESS = 0;// 获取目标数据成功的标识
 	private static final int MSG_FAILURE = 1;// 获取目标数据失败的标识
@@ -71,53 +78,86 @@
 	}
 
 	/** 登录请求 **/
-	Runnable runnable = new Runnable() {
-		// The client, request and tag belong to the one runnable instance, so every call to
-		// getLifesocialSecurityLogin on this object reuses them.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		int tag = 0;
+	LoginRunnable runnable;
+
+	/**
+	 * One login attempt. Every call to getLifesocialSecurityLogin gets its own client, request and
+	 * tag, so a cancelled or failed attempt cannot disturb the next one.
+	 */
+	class LoginRunnable implements Runnable {
+		private final int sequence;
+		private volatile HttpPost httppost;
+		private volatile boolean aborted = false;
+
+		LoginRunnable(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/** Breaks off the request; safe to call before or while it executes. */
+		void abort() {
+			aborted = true;
+			HttpPost request = httppost;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
 		public void run() {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost request = new HttpPost(ksApplication.getUrl() + url);
+			httppost = request;
+			JSONObject jsonObject = null;
+			int tag = 0;
 			try {
+				if (aborted) {
+					request.abort();
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				// 登陆用户ID
 				params.add(new BasicNameValuePair("txtSocial",
 						socialSecurityNumber.getText().toString()));
 				params.add(new BasicNameValuePair("txtIdCard", idNumber
 						.getText().toString()));
-				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				// 设置连接超时10秒
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
+				HttpResponse httpResponse = httpClient.execute(request);
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				// A timeout, an I/O error or a body that is not JSON all end in the catch below.
-				mJsonObject = new JSONObject(result);
+				// A timeout, an I/O error, an aborted request or a body that is not JSON all end
+				// in the catch below.
+				jsonObject = new JSONObject(result);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILURE, sequence, 0).sendToTarget();
 				// Setting tag to 1 stops the block below from also sending a success message after
 				// a failure.
 				tag = 1;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
-		}
-	};
+				mHandler.obtainMessage(MSG_SUCCESS, sequence, 0, jsonObject)
+						.sendToTarget();
+			}
+		}
+	}
 
 	/** 消息异步处理 **/
 	private Handler mHandler = new Handler() {
-		// Reads the mJsonObject field rather than msg.obj; both hold the object the worker parsed.
+		// Messages whose arg1 is not the current request number come from a cancelled or
+		// superseded request and are dropped without touching the dialog.
+		// The object the worker parsed arrives in msg.obj and is kept in mJsonObject.
 		// Only a result value equal to the string true counts as a login; a missing key throws
 		// JSONException, which is printed and otherwise dropped.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSequence) {
+				return;
+			}
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				mJsonObject = (JSONObject) msg.obj;
 				try {
 					if (mJsonObject.getString("result").equals("true")) {
 						cookie = mJsonObject.getString("cookie");
@@ -142,13 +182,38 @@
 	};
 
 	/**
-	 * The dialog is shown before the thread starts because run dismisses it on both its success
-	 * and failure paths.
+	 * The dialog is shown before the thread starts; mHandler dismisses it when the current request
+	 * answers. Cancelling the dialog aborts the request and makes mHandler ignore whatever it
+	 * still answers.
 	 */
 	public void getLifesocialSecurityLogin() {
+		final int sequence = ++requestSequence;
 		progressDialog = ProgressDialog.show(context, "获取中请等待...", "连接中",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin(sequence);
+					}
+				});
+		runnable = new LoginRunnable(sequence);
 		mThread = new Thread(runnable);
 		mThread.start();
 	};
+
+	/** Abandons the given request if it is still the current one. **/
+	private void cancelLogin(int sequence) {
+		if (sequence != requestSequence) {
+			return;
+		}
+		requestSequence++;
+		final LoginRunnable login = runnable;
+		mThread.interrupt();
+		// Aborting shuts the connection down, so it is kept off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				login.abort();
+			}
+		}).start();
+	}
 }
